When the layout is pressed again within 300 ms of lifting the finger, the earlier gesture's onRelease is still waiting. It then fires in the middle of the new press, or after the new press's tap. Listeners see release arrive while the finger is down and out of order with the next gesture. Each gesture's onRelease should be delivered before the next gesture starts.

Today, ACTION_UP and ACTION_CANCEL both queue a delayed message on the handler, MSG_RELEASE or MSG_CANCEL, 300 ms out. Each of those ends up calling listener.onRelease(). ACTION_DOWN only records pressStartTime, sets pressed and schedules the first tick. Nothing at the start of a gesture looks at what the previous gesture left in the queue. So a release that belongs to the last gesture can arrive during the current one.

Take a 500 ms long-press timeout, as the existing comment does. A down at 1000 and an up at 1100 give onTap and queue a release for 1400. A second down at 1250 that is held starts the ticks at 1750. The listener sees onTap, then onRelease at 1400 while the finger is still on the view, then ticks, then another onRelease after lifting. With a quick double tap, a down at 1000, an up at 1100, a down at 1200 and an up at 1300 give onTap, onTap, onRelease at 1400 and onRelease at 1600. The first release comes after the second tap. The adjusters in the cut-video fragment implement all three callbacks, and a release there probably marks the end of an adjustment. A release landing mid-press or after the next tap can end work that has just begun.

I could simply remove the pending MSG_RELEASE and MSG_CANCEL on ACTION_DOWN, but then the previous gesture would never get its onRelease, and whatever the listener finishes there would be lost. I could also shorten or drop the 300 ms delay, but listeners may rely on that grace period for the ordinary case. What I want instead is to deliver the pending release early. On ACTION_DOWN, if the handler still has MSG_RELEASE or MSG_CANCEL queued, I remove both and call onRelease right away, before the new press is recorded. Every gesture still gets exactly one onRelease, and it comes first. When nothing is pending, the down behaves as it does now.

Edge cases: at most one release can be pending at any down. Every down now flushes whatever came before, and a new up or cancel only queues after that down. So calling onRelease once when either message is found matches one call per gesture. If the listener is null, the messages are still removed, which matches what handleMessage would have done. The tick chain is untouched, because UP and CANCEL already remove MSG_PRESS_TICK and clear pressed. After the change, the first example gives onTap, onRelease at 1250, ticks from 1750, and onRelease 300 ms after the lift. The double tap gives onTap, onRelease at 1200, onTap, onRelease at 1600.

The class comment and the ACTION_CANCEL comment both say onRelease comes 300 ms after up or cancel, so both need to mention the early delivery on the next down. A test should send down/up/down within 300 ms and assert that the callbacks come in the order tap, release, then the second gesture's callbacks. A second case should do the same after a cancel. A third should check that a lone tap still gets its release after the 300 ms delay.

@@ -4,7 +4,9 @@
  * PressHandler, which reads that flag and the listener to decide whether to keep ticking. Holding
  * past the long-press timeout gives a first tick and then one every 80 ms until the finger lifts
  * or the gesture is cancelled. Lifting sooner gives onTap, and onRelease follows 300 ms after up
- * or cancel. Because it returns true without calling super, neither the children nor this layout's
+ * or cancel, or at once if the next down arrives before then, so a gesture's onRelease always
+ * comes before the next gesture's callbacks. Because it returns true without calling super,
+ * neither the children nor this layout's
  * onTouchEvent receive touches.
  */
 package com.valletix.namiboxtool.view;
@@ -45,6 +47,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A release from the previous gesture that is still waiting out its 300 ms is
+                // delivered now, so it cannot fire in the middle of this press or after its tap.
+                if (handler.hasMessages(PressHandler.MSG_RELEASE)
+                        || handler.hasMessages(PressHandler.MSG_CANCEL)) {
+                    handler.removeMessages(PressHandler.MSG_RELEASE);
+                    handler.removeMessages(PressHandler.MSG_CANCEL);
+                    if (listener != null)
+                        listener.onRelease();
+                }
                 pressStartTime = System.currentTimeMillis();
                 pressed = true;
                 handler.sendEmptyMessageDelayed(PressHandler.MSG_PRESS_TICK, ViewConfiguration.getLongPressTimeout());
@@ -68,7 +79,8 @@
             case MotionEvent.ACTION_CANCEL:
                 handler.removeMessages(PressHandler.MSG_PRESS_TICK);
                 pressed = false;
-                // A cancel never counts as a tap, but it still ends with onRelease after 300 ms.
+                // A cancel never counts as a tap, but it still ends with onRelease, 300 ms later
+                // or at the next down, whichever comes first.
                 handler.sendEmptyMessageDelayed(PressHandler.MSG_CANCEL, 300);
 
                 break;
